The mapper lists every bound layout twice: once in the switch that turns a layout id into a binding, and again in the switch that turns a root tag into a layout id. The header comment even warns that a layout added to one switch must be added to the other. Nothing enforces that, and the tag strings repeat each layout name by hand. Each layout should be declared in one place, with its id, its tag and its binding kept together. Both lookups should keep their current results, including null or 0 for unknown input and the exception for a null tag.

Today the class answers two questions about the same seven layouts. getDataBinder switches on the layout id and constructs the matching binding, such as DetailBinding for R.layout.activity_session_detail or UserItemBinding for R.layout.item_user. getLayoutId switches on a tag string such as "layout/item_user_0" and returns the layout id. The two switches are independent. Adding an eighth layout means touching both, and the tag has to be typed out by hand in the "layout/" plus name plus "_0" form. The file header admits this coupling in prose because the code cannot express it.

That is where the weakness lies. If a layout is added to getDataBinder but forgotten in getLayoutId, the id still builds a binding, but a view found by tag resolves to 0 and then to null. A typo in a tag string causes the same quiet failure. Neither switch can see the other, so the compiler cannot catch the mismatch.

I want one table with one entry per layout. Each entry holds the layout id, the tag derived from the layout name, and the way to build the binding. A small private abstract class LayoutEntry with a layoutId, a tag built in its constructor as "layout/" + name + "_0", and an abstract create method does exactly that. A static array LAYOUTS holds seven anonymous subclasses, one per binding type. With this, a layout appears once, and both lookups walk the same array.

I considered keeping the getDataBinder switch and replacing only the tag switch with parallel arrays of ids and names. That would still leave two lists to keep in step, only moved around, and parallel arrays add a new way to get out of order. The other shape the code suggests is to switch on an index into a table. That is harder to read than either switch. Anonymous subclasses need nothing newer than the language features the file already relies on, and they avoid lambdas, whose availability I would rather not assume for this project. The binding constructors are still called exactly as they are now, with bindingComponent and view.

The lookups become simple loops. getDataBinder returns entry.create(bindingComponent, view) for the first entry whose layoutId equals the argument, and returns null after the loop. getLayoutId returns entry.layoutId for the first entry whose tag matches, and returns 0 after the loop. The R.layout ids are distinct, and so are the derived tags, so the first match is the only match and loop order does not change any result. create still constructs a fresh binding on every call, so the existing note that two calls give two separate bindings stays true.

The null tag needs care. Today switch (tag) throws NullPointerException for a null tag, and the javadoc says so. If I compared with entry.tag.equals(tag), a null tag would fall through to 0, which changes behaviour callers might depend on. So the comparison must be tag.equals(entry.tag). The array is never empty, so the first iteration dereferences tag and throws the same exception. I will reword the javadoc to say the tag is compared with equals instead of pointing at the switch. The "unknown tag gives 0" comment after the loop stays accurate.

Two examples. With the tag "layout/fragment_sponsor_item_0", the current code hits the sixth case and returns R.layout.fragment_sponsor_item. Under the new code, the sixth entry's tag is built from "fragment_sponsor_item" into the same string, and the loop returns that entry's layoutId, the same value. With the tag "layout/unknown_0", the current code falls out of the switch and returns 0. The new loop finds no entry and also returns 0, and passing that 0 to getDataBinder still ends in null because no entry has id 0.

The file header has to change too. Its sentence about both switches covering the same seven layouts and needing to be edited together becomes false. I will say instead that the layouts are listed once in a single table that both lookups share. The multi-root getDataBinder and convertBrIdToString are unaffected and stay as they are. The class name, the package-private method signatures and TARGET_MIN_SDK keep their current names and types, because DataBindingUtil probably reaches the mapper through them.

A test should pin down, for each of the seven layouts, that getLayoutId of its tag returns the id, and that getDataBinder for that id returns an instance of the expected binding class. It should also check that an unknown tag gives 0, that an unknown id gives null, and that a null tag still throws NullPointerException. Checking every derived tag against the literal strings used today would guard against a name typo in the table.

@@ -1,8 +1,8 @@
 /*
  * Resolves a layout to the binding object that wraps its inflated views. getLayoutId turns the tag
  * on a root view into a layout resource id, and getDataBinder turns that id plus the inflated root
- * into the matching binding. Both switches cover the same seven layouts, so a layout added to one
- * must be added to the other. Unknown layouts give null or 0 rather than throwing, and the
+ * into the matching binding. The seven layouts are listed once, in a single table that both lookups
+ * walk, so a new layout needs only one new entry. Unknown layouts give null or 0 rather than throwing, and the
  * multi-root and variable-name lookups always answer null.
  */
 package android.databinding;
@@ -26,18 +26,54 @@
     final static int TARGET_MIN_SDK = 19;
 
     /**
+     * One bound layout: its id, the tag on its inflated root and how to build its binding. Keeping
+     * all three together means each layout is declared once for both lookups.
+     */
+    private static abstract class LayoutEntry {
+        final int layoutId;
+        final String tag;
+
+        LayoutEntry(int layoutId, String name) {
+            this.layoutId = layoutId;
+            this.tag = "layout/" + name + "_0";
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    private static final LayoutEntry[] LAYOUTS = {
+        new LayoutEntry(R.layout.activity_session_detail, "activity_session_detail") {
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) { return new DetailBinding(bindingComponent, view); }
+        },
+        new LayoutEntry(R.layout.item_social_media, "item_social_media") {
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) { return new ItemImageTitleBinding(bindingComponent, view); }
+        },
+        new LayoutEntry(R.layout.item_profile, "item_profile") {
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) { return new ProfileItemBinding(bindingComponent, view); }
+        },
+        new LayoutEntry(R.layout.fragment_session_list_item, "fragment_session_list_item") {
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) { return new SessionCardBinding(bindingComponent, view); }
+        },
+        new LayoutEntry(R.layout.fragment_speaker_detail, "fragment_speaker_detail") {
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) { return new SpeakerBinding(bindingComponent, view); }
+        },
+        new LayoutEntry(R.layout.fragment_sponsor_item, "fragment_sponsor_item") {
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) { return new SponsorBinding(bindingComponent, view); }
+        },
+        new LayoutEntry(R.layout.item_user, "item_user") {
+            ViewDataBinding create(DataBindingComponent bindingComponent, View view) { return new UserItemBinding(bindingComponent, view); }
+        },
+    };
+
+    /**
      * Takes the already inflated root and its layout id. It constructs a new binding on every
      * call, so two calls for one view give two separate bindings.
      */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        switch (layoutId) {
-            case R.layout.activity_session_detail: return new DetailBinding(bindingComponent, view);
-            case R.layout.item_social_media: return new ItemImageTitleBinding(bindingComponent, view);
-            case R.layout.item_profile: return new ProfileItemBinding(bindingComponent, view);
-            case R.layout.fragment_session_list_item: return new SessionCardBinding(bindingComponent, view);
-            case R.layout.fragment_speaker_detail: return new SpeakerBinding(bindingComponent, view);
-            case R.layout.fragment_sponsor_item: return new SponsorBinding(bindingComponent, view);
-            case R.layout.item_user: return new UserItemBinding(bindingComponent, view);
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.layoutId == layoutId) {
+                return entry.create(bindingComponent, view);
+            }
         }
         // Any other id, including the 0 that getLayoutId returns for an unknown tag, ends here
         // with null.
@@ -53,18 +89,14 @@
 
     /**
      * The tag is the layout name after "layout/" with a "_0" suffix, e.g. "layout/item_user_0"
-     * gives R.layout.item_user. A Java switch on a String compares with equals, so a null tag
+     * gives R.layout.item_user. The tag is compared by calling equals on it, so a null tag
      * throws NullPointerException.
      */
     int getLayoutId(String tag) {
-        switch (tag) {
-            case "layout/activity_session_detail_0": return R.layout.activity_session_detail;
-            case "layout/item_social_media_0": return R.layout.item_social_media;
-            case "layout/item_profile_0": return R.layout.item_profile;
-            case "layout/fragment_session_list_item_0": return R.layout.fragment_session_list_item;
-            case "layout/fragment_speaker_detail_0": return R.layout.fragment_speaker_detail;
-            case "layout/fragment_sponsor_item_0": return R.layout.fragment_sponsor_item;
-            case "layout/item_user_0": return R.layout.item_user;
+        for (LayoutEntry entry : LAYOUTS) {
+            if (tag.equals(entry.tag)) {
+                return entry.layoutId;
+            }
         }
         // 0 signals an unknown tag. Android resource ids are never 0, so it cannot be mistaken for
         // a real layout.
